The Step 3 setup click handler repeats the same eleven-line body for each of the eight team buttons: cancel the click, close the inventory, run the setspawn command, reopen the Step 3 menu, play the pickup sound and save the setup config with its own try/catch. The two navigation buttons copy that save block again. Changing the team action or the save handling means touching ten places, and one can easily be missed. Please collapse the duplication so each team button only states its label and colour word. Nothing players or the config see may change.

Today the handler checks the clicked item's display name against eleven labels in turn. Eight of those labels are team buttons ("§9Team Blue", "§cTeam Red", "§2Team Green", "§eTeam Yellow", "§6Team Orange", "§0Team Black", "§dTeam Pink", "§5Team Purple"). Each one is followed by an identical body that differs only in the word passed to "molecraft setspawn". The body cancels the event, closes the player's inventory, performs the command, opens SetupStep3Menu again, plays "ENTITY_EXPERIENCE_ORB_PICKUP" and then saves Main.instance.setupConfig to Main.instance.setupFile inside a try/catch that prints the stack trace on an IOException.

The two arrow buttons, "§b»" and "§b«", have their own bodies. Each ends with the same five-line save block after setting "Setup" to 4 or 2. So one save idiom appears ten times and one team action appears eight times. The file even says so in a comment: the yellow, orange, black, pink and purple buttons "follow the same pattern, differing only in label and colour word". That is a sign the shape should live in one place.

I plan two private static helpers in the class. One, which I'll call selectTeamSpawn, takes the event, the player and the lower case colour word. It performs the six steps in the order they run now and builds the command as "molecraft setspawn " plus the word. The other, saveSetupConfig, holds the single try/catch around the save. Each team branch shrinks to its existing if condition and one call. The arrow branches keep their own order of sound, menu, Setup key and save, and their save becomes the shared helper call.

I also considered replacing the eight if statements with a table of label and colour word pairs walked in a loop. That would be shorter still, but it hides the labels from someone scanning the method. The comments attached to individual branches also need a home: the one about Red needing "§c" in front of "Team Red", the one about Black carrying "§0", and the one about the colour word being lower case for green. Those comments say something about specific buttons, and keeping one if per button keeps them next to the condition they describe. A helper call per branch removes the real duplication, the bodies, and leaves the matching exactly as readable as now.

I keep each match expression character for character, including the repeated e.getCurrentItem().getItemMeta().getDisplayName() chain. Reading the name once into a local would be a separate concern. It would also subtly change what happens if the item meta changed between checks after the inventory is closed and reopened. I would rather not reason about that in a pure deduplication. The labels are mutually exclusive, so at most one team branch fires per click, as now.

Exception behaviour has to stay the same. At present every branch sits inside the outer try whose catch(Exception exc) is empty. A NullPointerException from a missing item or meta is swallowed, and so is anything thrown by performCommand or the menu classes. The helpers are called from inside that same try, so any runtime exception they throw still propagates into the same empty catch. The IOException from saving stays handled inside saveSetupConfig and only prints its stack trace, as every copy does now. The click is only cancelled on the paths that cancel it now: the cancel happens first inside selectTeamSpawn, just as it was the first statement of each team body.

The helpers touch Main.instance.setupConfig and setupFile the same way the method does. The handler carries @SuppressWarnings("static-access"), presumably because those fields are static but reached through the instance. So I put the same annotation on saveSetupConfig to avoid a new warning there. selectTeamSpawn never touches Main directly, so it needs no annotation. No new imports are needed: IOException, Player, InventoryClickEvent, SetupStep3Menu and SoundPlayer are already available. The ItemStack and ItemMeta imports stay in use by the filler pane branch, which I leave alone.

The public surface is unchanged. Main registers the listener with registerEvents(new Step3Listener(), this). The annotated handleStep3Click keeps its name, static modifier and signature, so that registration behaves the same. The new methods are private and carry no @EventHandler, so Bukkit does not treat them as handlers.

Two comments need adjusting because the code they describe moves. The remark that "the save at the end of the block" only stores whatever setupConfig holds after the command becomes a statement about the save in selectTeamSpawn. The team buttons still write no config key themselves, and that part stays true. The forward button's comment says a failed save only prints the stack trace. That remains true through saveSetupConfig, and I repeat it on the helper so the behaviour is documented where the catch now lives. The yellow/orange/black/pink/purple comment remains accurate as it stands.

Here is a concrete click. A player clicks the "§2Team Green" item in the Step 3 view. Today the handler cancels the event, closes the inventory, runs "molecraft setspawn green", reopens Step 3, plays the orb pickup sound and saves the config. Afterwards the green branch calls selectTeamSpawn(e, p, "green"). The command string becomes "molecraft setspawn " + "green", which is the same "molecraft setspawn green". The other steps run in the same sequence, ending in saveSetupConfig, which makes the identical save call.

For the forward arrow "§b»", the present code cancels, closes, plays "UI_BUTTON_CLICK", opens SetupStep4Menu, sets "Setup" to 4 and then saves with its inline try/catch. The new version does all of that up to the set, then calls saveSetupConfig. The file ends up with the same key and value, and a save failure still prints the trace and nothing more. The back arrow is the same with SetupStep2Menu and 2.

A few edge cases are worth keeping in mind. A click on an item with no display name makes getDisplayName return an empty string on most server versions, which matches none of the labels. A click on an empty slot throws inside the first condition and lands in the empty catch; the helper is never reached, as before. The filler pane branch, which only builds a pane and cancels, is untouched. Clicks in any other inventory are still filtered by the title check before anything else happens, although the Player cast still runs for every click, as the existing comment notes.

A test for this should drive handleStep3Click with a mocked InventoryClickEvent whose view title is the Step 3 title and whose current item carries each of the eight labels. It should assert that the player performs exactly "molecraft setspawn <colour>" with the lower case word, that the event is cancelled, and that a save is attempted once. A second case with the two arrow labels should check that "Setup" is set to 4 and 2 respectively and saved. A third case should make the save throw an IOException and confirm the handler does not propagate it. That pins down that the shared helpers reproduce every former copy.

After this, adding a ninth team or changing the team action, such as a different sound or a different menu to reopen, means editing one method. Adjusting how the setup config is saved means editing another single method instead of ten scattered blocks. That is the practical payoff and the reason to do it now, before the pattern is copied into the neighbouring setup steps' listeners as well.

@@ -38,118 +38,46 @@
 			// Null items or missing meta throw inside this block. The empty catch at the end drops
 			// them without cancelling the click.
 			try{
-				// The team buttons write no config key themselves. The save at the end of the
-				// block only stores whatever setupConfig holds once the command has run.
+				// The team buttons write no config key themselves. The save in selectTeamSpawn
+				// only stores whatever setupConfig holds once the command has run.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9Team Blue")) {
-					e.setCancelled(true);
-					p.closeInventory();
-					p.performCommand("molecraft setspawn blue");
-					SetupStep3Menu.open(p);
-					SoundPlayer.play(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					selectTeamSpawn(e, p, "blue");
 				}
 				
 				// Matching uses the full label with its colour prefix, so the Red button must keep
 				// §c in front of "Team Red".
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cTeam Red")) {
-					e.setCancelled(true);
-					p.closeInventory();
-					p.performCommand("molecraft setspawn red");
-					SetupStep3Menu.open(p);
-					SoundPlayer.play(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					selectTeamSpawn(e, p, "red");
 				}
 				
 				// The colour word passed to setspawn is lower case ("green"), unlike the displayed
 				// label.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2Team Green")) {
-					e.setCancelled(true);
-					p.closeInventory();
-					p.performCommand("molecraft setspawn green");
-					SetupStep3Menu.open(p);
-					SoundPlayer.play(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					selectTeamSpawn(e, p, "green");
 				}
 				
 				// The yellow, orange, black, pink and purple buttons follow the same pattern,
 				// differing only in label and colour word.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eTeam Yellow")) {
-					e.setCancelled(true);
-					p.closeInventory();
-					p.performCommand("molecraft setspawn yellow");
-					SetupStep3Menu.open(p);
-					SoundPlayer.play(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					selectTeamSpawn(e, p, "yellow");
 				}
 				
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Team Orange")) {
-					e.setCancelled(true);
-					p.closeInventory();
-					p.performCommand("molecraft setspawn orange");
-					SetupStep3Menu.open(p);
-					SoundPlayer.play(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					selectTeamSpawn(e, p, "orange");
 				}
 				
 				// The black team label carries the §0 prefix, and the match requires it just as
 				// the other colour codes do.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§0Team Black")) {
-					e.setCancelled(true);
-					p.closeInventory();
-					p.performCommand("molecraft setspawn black");
-					SetupStep3Menu.open(p);
-					SoundPlayer.play(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					selectTeamSpawn(e, p, "black");
 				}
 				
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§dTeam Pink")) {
-					e.setCancelled(true);
-					p.closeInventory();
-					p.performCommand("molecraft setspawn pink");
-					SetupStep3Menu.open(p);
-					SoundPlayer.play(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					selectTeamSpawn(e, p, "pink");
 				}
 				
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Team Purple")) {
-					e.setCancelled(true);
-					p.closeInventory();
-					p.performCommand("molecraft setspawn purple");
-					SetupStep3Menu.open(p);
-					SoundPlayer.play(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					selectTeamSpawn(e, p, "purple");
 				}
 				
 				// This forward button opens Step 4 and stores 4 under Setup, then saves. A failed
@@ -161,11 +89,7 @@
 					SetupStep4Menu.open(p);
 					
 					Main.instance.setupConfig.set("Setup", 4);
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					saveSetupConfig();
 				}
 				
 				// This back button opens Step 2 and stores 2 under Setup.
@@ -176,11 +100,7 @@
 					SetupStep2Menu.open(p);
 					
 					Main.instance.setupConfig.set("Setup", 2);
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					saveSetupConfig();
 				}
 				
 				// Filler panes only cancel the click
@@ -194,5 +114,26 @@
 			}catch(Exception exc) {}
 		}
 	}
+	
+	// Shared action of the eight team buttons: cancel the click, run setspawn with the lower
+	// case colour word as the clicking player, reopen Step 3, play the pickup sound and save.
+	private static void selectTeamSpawn(InventoryClickEvent e, Player p, String team) {
+		e.setCancelled(true);
+		p.closeInventory();
+		p.performCommand("molecraft setspawn " + team);
+		SetupStep3Menu.open(p);
+		SoundPlayer.play(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
+		saveSetupConfig();
+	}
+	
+	// A failed save only prints the stack trace.
+	@SuppressWarnings("static-access")
+	private static void saveSetupConfig() {
+		try {
+			Main.instance.setupConfig.save(Main.instance.setupFile);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 }
